The sales dialog's per-item lists are hard to read. Rows come in whatever order the server sends, so the best-selling item can be anywhere. Nothing shows how much each item adds to the 7-day or 30-day total. When no item sold in a period, that list is either an empty visible block or not there at all, which looks like a rendering fault rather than "no sales".

Each period's list should put the largest seller first and show each item's share of that period's total. A period with no sales should show a clear "暂无销量" row instead of nothing.

Today `addSalesVolumeItemView` walks the response once in server order. For every item it inflates two `ItemSalesVolumeDialogBinding` rows, one per period. A row is attached only if that period's recent amount is above 0, so a zero-sales row is built and then thrown away. Each attached row shows the name and the Ori amount with the unit. It does not show how that item relates to the total in the label above.

The method also makes both containers visible before it knows whether any row will qualify. Suppose every item has 0 for the last seven days. `llRecentSevenSalesList` then becomes visible with no children under it. Separately, `onSuccess` calls the method only inside `CollectionUtils.isNotEmpty`. For a null or empty content list the containers are never touched and keep their layout visibility, while the totals read 0. Neither case tells the user that nothing sold.

I want to restructure the list filling around one period at a time, not one item at a time. The two periods need different filtering and different ordering. An item that sold most over thirty days may have sold nothing this week. A single loop that emits both rows together cannot sort each list on its own. So `addSalesVolumeItemView` becomes a thin dispatcher. It calls a new `fillSalesList` once for `llRecentSevenSalesList` with the 7-day total and once for `llRecentMonthSalesList` with the 30-day total.

`fillSalesList` clears and shows its container. It collects the items whose recent amount for that period is above 0, sorts them descending, and inflates a row only for items that will really be shown. Sorting uses `Collections.sort` with a comparator on the period amount. That sort is stable, so items with equal amounts keep the order the server gave them. A period selector is simpler here than passing getter references. The Ori getters go straight into `DataHepler.subZeroAndDot` as they do now, and I would rather keep those calls exactly as written than commit to their return type through a functional interface. A boolean `sevenDays` and a small `getPeriodSalesAmount` helper hold the choice in one place. The Ori text is picked by a ternary between the two existing call forms.

The share is the item's recent amount times 100, divided by the total that `onSuccess` already computes by summing the same recent amounts. Using the recent amounts rather than the Ori ones matters. The totals are sums of `getRecentSevenSalesAmount` and `getRecentMonthSalesAmount`, while the Ori figures are in each item's own unit and cannot be compared across items. The share goes after the amount in full-width brackets, formatted through `DataHepler.subZeroAndDot(share,1)`, which probably strips a trailing ".0" as it does for the totals. When the total is not above 0 the share is left out. That keeps a division by zero, or a negative denominator, away from the text.

For an empty period, the hint row reuses the item layout through a small `createSalesVolumeRow` helper. The name slot carries "暂无销量" and the volume slot is empty. This needs no new view ids, and the hint takes the same text style as real rows without copying any styling into code. The same helper builds the real rows too, which removes the two copy-pasted inflate blocks. The hint text goes into a constant next to the bound fields.

`onSuccess` changes in one way. The call to `addSalesVolumeItemView` moves out of the non-empty branch and now passes both totals. An empty or null content list now leads to both containers showing the hint, and both totals still read 0 as the existing comment says. The old early return on an empty list inside `addSalesVolumeItemView` goes away, because `fillSalesList` checks with `CollectionUtils.isNotEmpty` itself and treats null as "nothing sold".

Here is an example. The server returns B first, with 7-day 3, 30-day 4, Ori 3 and 4 in "箱". A comes second, with 7-day 5, 30-day 0, Ori 5 and 0, also in "箱". Under the present lines the 7-day list shows "B：3箱" then "A：5箱", and the 30-day list shows "B：4箱". After the change the 7-day total of 8 gives "A：5箱（62.5%）" then "B：3箱（37.5%）". The 30-day total of 4 gives "B：4箱（100%）", probably printed that way if `subZeroAndDot` drops the zero decimals. A is left out of the 30-day list as before.

A second example is a single item with 0 in both periods. Today both containers are made visible and stay empty under labels that say 0. After the change each container holds one "暂无销量" row. With an empty content list the present code leaves both containers as the layout has them, probably hidden. The new code shows the hint in both.

Some edge cases. If the server ever sends negative amounts, for example for returns, those items get no row as today. The total still includes them, so the visible shares could add up to more than 100. That follows from showing share of the real period total and seems the honest reading, so I leave it. Null amount fields would fail at the comparison just as the present `>0` check would, so nothing gets worse. The lambda captures `sevenDays`, which is an effectively final parameter, and the file already uses streams and method references, so Java 8 features are available.

Other parts stay as they are. The totals labels, the recommendation text, the failure toast, window sizing and the cancel handling are untouched. So are the public getter and setter that the activities and fragments use when they create the dialog and call `setSpecificationBean` before showing it. `addSalesVolumeItemView` is private, so its new parameters affect no caller. The rows now reach the views in a different order and with different text, which is the visible change the task asks for.

The comments need updates. The class header promised per-item lists and now also describes ordering, shares and the hint row. The Javadoc on `addSalesVolumeItemView` talked about inflating each item twice and dropping zero rows, which is no longer true, so I rewrite it. `fillSalesList` gets its own comment with the 3-and-5 example. I also add a short comment in `onSuccess` explaining why the lists are filled even when content is empty. Two new imports, `ArrayList` and `Collections`, come in with the change.

A test of the ordering should feed two or three items with different 7-day and 30-day amounts. It should check that each container's children come in descending order of that period's amount and that the percentages match amount over total. Two items with equal amounts should keep server order. A response where every amount is 0, and one with a null content list, should each leave exactly one hint child in both containers. A case where the total is 0 or negative while some item is positive should give rows with no bracketed share.

@@ -1,6 +1,8 @@
 /*
  * Shows a specification's recommended purchase quantity together with its 7-day and 30-day sales,
- * as totals and as per-item lists fetched from the product API. setSpecificationBean must be
+ * as totals and as per-item lists fetched from the product API. Each list names only the items
+ * that sold in its period, largest first, with each item's share of the period total, and shows
+ * a hint row when no item sold. setSpecificationBean must be
  * called before the view is created: onCreateView reads the bean once, writes the recommendation
  * and starts the request. The response fills the totals and lists on the main thread. onStart
  * sizes the window to the screen width minus 40dp, and only the cancel button closes the dialog.
@@ -41,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesVolumeDialogFragment extends BaseDialogFragment implements View.OnClickListener{
@@ -54,6 +58,11 @@
     LinearLayout llRecentSevenSalesList;
     @BindView(R.id.ll_recentMonthSalesList)
     LinearLayout llRecentMonthSalesList;
+
+    /**
+     * Shown as the only row of a period's list when no item has a recent amount above 0.
+     */
+    private static final String EMPTY_SALES_HINT="暂无销量";
 
     /**
      * If this is still null when onCreateView runs, nothing is requested, and the labels keep
@@ -111,8 +120,10 @@
                         if(CollectionUtils.isNotEmpty(specificationBeans)){
                             recentSevenSalesAmount=specificationBeans.stream().mapToDouble(SpecificationBean::getRecentSevenSalesAmount).sum();
                             recentMonthSalesAmount=specificationBeans.stream().mapToDouble(SpecificationBean::getRecentMonthSalesAmount).sum();
-                            addSalesVolumeItemView(specificationBeans);
                         }
+                        // The lists are filled even for an empty or null content list, so both
+                        // periods show the no-sales hint instead of staying blank.
+                        addSalesVolumeItemView(specificationBeans,recentSevenSalesAmount,recentMonthSalesAmount);
                         tvRecentSevenSalesAmount.setText(String.format("近7天销量：%s",DataHepler.subZeroAndDot(recentSevenSalesAmount,4)));
                         tvRecentMonthSalesAmount.setText(String.format("近30天销量：%s",DataHepler.subZeroAndDot(recentMonthSalesAmount,4)));
                     }
@@ -126,35 +137,63 @@
 
     /**
      * Both containers are cleared first, so a repeated response replaces the rows instead of
-     * adding to them. Each item is inflated twice because a single view can belong to only one
-     * parent. A row shows the Ori amount and the unit, but it is attached only when the matching
-     * recent amount is above 0; otherwise it is inflated and then dropped.
-     */
-    private void addSalesVolumeItemView(List<SpecificationBean> specificationBeans) {
-        if(CollectionUtils.isEmpty(specificationBeans)){
+     * adding to them. Each period is filled on its own: only items whose recent amount in that
+     * period is above 0 get a row, rows are ordered by that amount from largest to smallest
+     * (items with equal amounts keep the server's order), and each row shows the Ori amount, the
+     * unit and the item's share of the period total. A period in which no item sold shows a
+     * single hint row. Both containers are made visible, even for an empty or null list.
+     */
+    private void addSalesVolumeItemView(List<SpecificationBean> specificationBeans,double recentSevenSalesAmount,double recentMonthSalesAmount) {
+        fillSalesList(llRecentSevenSalesList,specificationBeans,recentSevenSalesAmount,true);
+        fillSalesList(llRecentMonthSalesList,specificationBeans,recentMonthSalesAmount,false);
+    }
+
+    /**
+     * Fills one period's container. sevenDays selects the 7-day amounts, otherwise the 30-day
+     * amounts are used. The share is the item's recent amount as a percentage of totalAmount,
+     * shown with at most one decimal, and is left out when totalAmount is not above 0.
+     * Example: amounts 3 and 5 with a total of 8 give rows for 5 (62.5%) then 3 (37.5%).
+     */
+    private void fillSalesList(LinearLayout container,List<SpecificationBean> specificationBeans,double totalAmount,boolean sevenDays) {
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        List<SpecificationBean> soldSpecifications=new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(specificationBeans)){
+            for (SpecificationBean specification:specificationBeans){
+                if(getPeriodSalesAmount(specification,sevenDays)>0){
+                    soldSpecifications.add(specification);
+                }
+            }
+        }
+        if(soldSpecifications.isEmpty()){
+            container.addView(createSalesVolumeRow(EMPTY_SALES_HINT,""));
             return;
         }
-        llRecentSevenSalesList.setVisibility(View.VISIBLE);
-        llRecentMonthSalesList.setVisibility(View.VISIBLE);
-        llRecentSevenSalesList.removeAllViews();
-        llRecentMonthSalesList.removeAllViews();
-        for (SpecificationBean specification:specificationBeans){
-
-            ItemSalesVolumeDialogBinding binding1 =  DataBindingUtil.inflate(LayoutInflater.from(MyApplication.getContext()),R.layout.item_sales_volume_dialog,null,false);
-            binding1.tvName.setText(String.format("%s：",specification.getSpecificationName()));
-            binding1.tvSalesVolume.setText(String.format("%s%s",DataHepler.subZeroAndDot(specification.getOriRecentSevenSalesAmount(),2),specification.getUnit()));
-            if(specification.getRecentSevenSalesAmount()>0){
-                llRecentSevenSalesList.addView(binding1.getRoot());
+        Collections.sort(soldSpecifications,(first,second)->Double.compare(getPeriodSalesAmount(second,sevenDays),getPeriodSalesAmount(first,sevenDays)));
+        for (SpecificationBean specification:soldSpecifications){
+            String salesVolume=sevenDays
+                    ?String.format("%s%s",DataHepler.subZeroAndDot(specification.getOriRecentSevenSalesAmount(),2),specification.getUnit())
+                    :String.format("%s%s",DataHepler.subZeroAndDot(specification.getOriRecentMonthSalesAmount(),2),specification.getUnit());
+            if(totalAmount>0){
+                double share=getPeriodSalesAmount(specification,sevenDays)*100/totalAmount;
+                salesVolume=String.format("%s（%s%%）",salesVolume,DataHepler.subZeroAndDot(share,1));
             }
-
-            ItemSalesVolumeDialogBinding binding2 =  DataBindingUtil.inflate(LayoutInflater.from(MyApplication.getContext()),R.layout.item_sales_volume_dialog,null,false);
-            binding2.tvName.setText(String.format("%s：",specification.getSpecificationName()));
-            binding2.tvSalesVolume.setText(String.format("%s%s",DataHepler.subZeroAndDot(specification.getOriRecentMonthSalesAmount(),2),specification.getUnit()));
-            if(specification.getRecentMonthSalesAmount()>0){
-                llRecentMonthSalesList.addView(binding2.getRoot());
-            }
-
-        }
+            container.addView(createSalesVolumeRow(String.format("%s：",specification.getSpecificationName()),salesVolume));
+        }
+    }
+
+    /**
+     * The recent amount that the period's total is summed from, not the Ori amount shown in the row.
+     */
+    private double getPeriodSalesAmount(SpecificationBean specification,boolean sevenDays){
+        return sevenDays?specification.getRecentSevenSalesAmount():specification.getRecentMonthSalesAmount();
+    }
+
+    private View createSalesVolumeRow(String name,String salesVolume){
+        ItemSalesVolumeDialogBinding binding=DataBindingUtil.inflate(LayoutInflater.from(MyApplication.getContext()),R.layout.item_sales_volume_dialog,null,false);
+        binding.tvName.setText(name);
+        binding.tvSalesVolume.setText(salesVolume);
+        return binding.getRoot();
     }
 
     @Override
